When a shake-game test fails, the failure says almost nothing: the prefix and suffix checks on the reveal and memo texts fail with a bare assertion error, the visibility checks print raw integers such as 0 and 4, and the reveal-image check compares two resource ids. None of these failures shows which values the scripted random actually handed to the app, or whether the app drew more often than the test queued. I want each of these checks to report the actual text, state or drawable name, along with the draws that were taken. The checks themselves must stay exactly as strict.

The tests drive the game by queuing numbers into ScriptedRandom and then reading what the fragment shows. Its nextInt polls the queue and returns the value modulo the bound. It silently returns 0 when the queue is empty, and the comment notes that 0 is the treasure band for a case draw. That fallback is the most likely cause of a confusing failure. Suppose the app makes one draw more or fewer than the test expects. The remaining draws then shift, or quietly fall back to 0, and the reveal ends up showing a treasure instead of a quote or a wrong item. The assertion that fails cannot say so.

Look at the assertions themselves. Each of these, in aShakenLuggageGivesATreasureThatIsSavedOnTheUser, otherLuggagesHoldAQuoteAWrongItemOrAreLocked and the mini-game test, fails with no message at all: assertTrue(text(R.id.event_shake_reveal_text).startsWith(string(R.string.shake_message_correct_1))), its incorrect-item and win-message counterparts, and the memo's endsWith("\n- Lao Tzu"). The visibility checks use assertEquals on ints, so a reveal layer that stayed hidden reports "expected:<0> but was:<4>". The reveal-image checks compare the id from getIdentifier with getCreatedFromResId, so a wrong drawable shows up as two large integers. The coupon checks print "kr" against some other region, but not the coupon that was read.

The first piece is a record of the draws. I keep nextInt returning exactly what it returns today: the polled value modulo the bound, or 0 from an empty queue. In addition, it appends a short entry of the form value/bound to a list on the ScriptedRandom. When the queue was empty, it tags the entry " (unscripted)". A describe method renders "draws taken [...], still queued [...]". The queue part matters as much as the taken part. A value still sitting in the queue after a reveal means the app drew fewer times than the test assumed.

Here is an example. In the wrong-item step, shakeAndOpen(50, 0) queues 50 and 0. If the app consumes both with bounds 100 and 3, say, the record reads "draws taken [50/100, 0/3], still queued []". Suppose instead the app made an extra draw after these two. The record would read something like "[50/100, 0/3, 0/5 (unscripted)]". The failing message would then point straight at the third draw, where today it only says the assertion failed. The exact bounds depend on the app's code, which is why I print them rather than assume them.

The record is cumulative over a test, not reset on each shakeAndOpen. Each test gets a fresh ScriptedRandom, so the list starts empty. In otherLuggagesHoldAQuoteAWrongItemOrAreLocked, the locked step's message will therefore also show the quote and wrong-item draws before it. That is useful context, and at most a few dozen characters, so I do not add a reset. RulesTest builds its own ScriptedRandom and calls install. It sees no change in install's return value or in what nextInt yields. It just carries a list it never reads.

The second piece is a set of helpers next to view and text, so the messages are built in one place and read the same in every test. assertTextStartsWith takes a view id and a string resource. It resolves the expected prefix, reads the actual text, and asserts startsWith with a message that quotes both and appends random.describe(). assertVisibility takes a short description, the expected state and a view id. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. assertRevealItem takes a drawable name such as "treasure_w1_3_active". It compares the same two ids as today, and its message names the actual drawable through getResourceEntryName.

That lookup needs one guard. If the image view has no drawable from a resource, the actual id can be 0 or otherwise unknown, and getResourceEntryName throws Resources.NotFoundException. A crash while building a failure message would hide the real failure, so resourceName catches that exception and falls back to "resource" plus the number.

I considered pinning the draw count instead, for example asserting at the end of shakeAndOpen that the queue is empty. That would be a new behavioural check, not a diagnostic, and it is probably wrong for the mini game. The comment in startMiniGame describes 90 as the mini-game band and the following 0 as the winning roll. That roll likely happens after the tips, not on the luggage tap, so an emptiness check right after the tap could fail a correct run. Printing what is still queued gives the same information without that risk.

I also leave the waitUntil polls alone. Their descriptions already name what they wait for, and what waitUntil does on timeout is defined elsewhere. A lambda that records its last seen value could not feed that value into the timeout message without changing that helper.

No check gets looser. Every replaced assertTrue asserts the same startsWith or endsWith condition. Every visibility assertion compares the same expected constant with the same getVisibility result. The image assertion compares the same two ids. The vibrator check keeps 500 and gains a message with the draws. The coupon's region and week checks keep their values and gain a message that includes the coupon JSON. In the mini-game test, the shell stays a local variable because the test still clicks it after checking that it is visible.

The reset check at the end of the treasure test shares its exact assertion line with the locked case in the other test. I anchor it on the preceding reset() call so that it is updated on its own. It becomes assertVisibility("the reveal layer after reset", View.INVISIBLE, ...), which separates a reveal that never hid from the locked case, where the layer should never have shown.

A second example shows the change from the reader's side. If the first test's reveal showed treasure_w1_2_active, today's failure is a comparison of two opaque ids. The new failure reads "expected reveal item treasure_w1_3_active but was treasure_w1_2_active; draws taken [0/100, 2/...], still queued []". That points at the region offset described in the comment above the check, not at the draws. When every test still passes, the only cost is the small list and a few string builds.

@@ -55,11 +55,25 @@
             return this;
         }
 
+        /**
+         * Every draw taken so far, as "value/bound", so that failures can say what the app drew.
+         */
+        final java.util.List<String> taken = new java.util.ArrayList<>();
+
         @Override
         public int nextInt(int bound) {
             // An empty queue gives 0, which is the treasure band for a case draw. A value is taken
-            // modulo the bound, so 90 with bound 100 stays 90.
-            return values.isEmpty() ? 0 : values.poll() % bound;
+            // modulo the bound, so 90 with bound 100 stays 90. Each draw is recorded, and a draw
+            // from an empty queue is marked so that a missing scripted value shows in failures.
+            boolean scripted = !values.isEmpty();
+            int value = scripted ? values.poll() % bound : 0;
+            taken.add(value + "/" + bound + (scripted ? "" : " (unscripted)"));
+            return value;
+        }
+
+        /** The draws taken and the values still queued, for failure messages. */
+        String describe() {
+            return "draws taken " + taken + ", still queued " + values;
         }
     }
 
@@ -85,6 +99,53 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Names a visibility constant for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks a view's visibility, naming the view, both states and the draws on failure. */
+    private void assertVisibility(String what, int expected, int id) {
+        int actual = view(id).getVisibility();
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(actual)
+                + "; " + random.describe(), expected, actual);
+    }
+
+    /** Checks that a text view starts with a message, quoting the actual text and the draws on failure. */
+    private void assertTextStartsWith(int id, int messageRes) {
+        String expected = string(messageRes);
+        String actual = text(id);
+        assertTrue("expected text starting with \"" + expected + "\" but was \"" + actual + "\"; "
+                + random.describe(), actual.startsWith(expected));
+    }
+
+    /** Checks the big reveal image, naming the expected and the actual drawable on failure. */
+    private void assertRevealItem(String drawable) {
+        int expected = app().getResources().getIdentifier(drawable, "drawable", app().getPackageName());
+        int actual = shadowOf(((android.widget.ImageView) view(R.id.event_shake_reveal_item_big)).getDrawable())
+                .getCreatedFromResId();
+        assertEquals("expected reveal item " + drawable + " but was " + resourceName(actual) + "; "
+                + random.describe(), expected, actual);
+    }
+
+    /** A resource's entry name, or its number when it names no resource. */
+    private String resourceName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "resource " + id;
+        }
     }
 
     /** Enters the event, closes the overview tips, and opens the game with the luggage button. */
@@ -133,12 +194,11 @@
     public void aShakenLuggageGivesATreasureThatIsSavedOnTheUser() throws Exception {
         openGame(R.id.region_taiwan_button);
         shakeAndOpen(0, 2); // the treasure case, treasure 3
-        assertEquals(View.VISIBLE, view(R.id.event_shake_reveal_layer).getVisibility());
+        assertVisibility("the reveal layer", View.VISIBLE, R.id.event_shake_reveal_layer);
         // The reveal text starts with the correct-item message. Draw 2 shows treasure_w1_3 in the
         // Taiwan region, one above the draw.
-        assertTrue(text(R.id.event_shake_reveal_text).startsWith(string(R.string.shake_message_correct_1)));
-        assertEquals(app().getResources().getIdentifier("treasure_w1_3_active", "drawable", app().getPackageName()),
-                shadowOf(((android.widget.ImageView) view(R.id.event_shake_reveal_item_big)).getDrawable()).getCreatedFromResId());
+        assertTextStartsWith(R.id.event_shake_reveal_text, R.string.shake_message_correct_1);
+        assertRevealItem("treasure_w1_3_active");
 
         // The save to the user runs asynchronously, so the check polls until the first earned
         // treasure's objectId matches.
@@ -159,7 +219,7 @@
         assertEquals(string(R.string.share_correct_item),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         reset();
-        assertEquals(View.INVISIBLE, view(R.id.event_shake_reveal_layer).getVisibility());
+        assertVisibility("the reveal layer after reset", View.INVISIBLE, R.id.event_shake_reveal_layer);
     }
 
     @Test
@@ -167,24 +227,26 @@
         openGame(R.id.region_korea_button);
         // Draw 30 is the first value in the quote band.
         shakeAndOpen(30, 0); // the quote case, the first quote
-        assertEquals(View.VISIBLE, view(R.id.event_shake_memo_text).getVisibility());
-        assertTrue(text(R.id.event_shake_memo_text).endsWith("\n- Lao Tzu"));
+        assertVisibility("the memo text", View.VISIBLE, R.id.event_shake_memo_text);
+        String memo = text(R.id.event_shake_memo_text);
+        assertTrue("expected the first quote but the memo reads \"" + memo + "\"; " + random.describe(),
+                memo.endsWith("\n- Lao Tzu"));
         reset();
 
         shakeAndOpen(50, 0); // a wrong item: week 3's first treasure
         // The reveal gives the incorrect-item message and shows treasure_w2_1_active.
-        assertTrue(text(R.id.event_shake_reveal_text).startsWith(string(R.string.shake_message_incorrect_1)));
-        assertEquals(app().getResources().getIdentifier("treasure_w2_1_active", "drawable", app().getPackageName()),
-                shadowOf(((android.widget.ImageView) view(R.id.event_shake_reveal_item_big)).getDrawable()).getCreatedFromResId());
+        assertTextStartsWith(R.id.event_shake_reveal_text, R.string.shake_message_incorrect_1);
+        assertRevealItem("treasure_w2_1_active");
         reset();
 
         // A locked luggage shows only the locked text, leaves the reveal layer hidden and vibrates
         // for 500 ms.
         shakeAndOpen(70); // locked
-        assertEquals(View.VISIBLE, view(R.id.event_shake_reveal_text_locked).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.event_shake_reveal_layer).getVisibility());
-        assertEquals(500, shadowOf((android.os.Vibrator) event.getSystemService(android.content.Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertVisibility("the locked text", View.VISIBLE, R.id.event_shake_reveal_text_locked);
+        assertVisibility("the reveal layer of a locked luggage", View.INVISIBLE, R.id.event_shake_reveal_layer);
+        assertEquals("the locked vibration; " + random.describe(), 500,
+                shadowOf((android.os.Vibrator) event.getSystemService(android.content.Context.VIBRATOR_SERVICE))
+                        .getMilliseconds());
     }
 
     /** Opens the game, draws the mini game with a winning roll and plays its tips to the end. */
@@ -208,16 +270,16 @@
         waitUntil("the claimed coupon", () -> view(R.id.shake_progress_layer).getVisibility() == View.INVISIBLE);
         advance(5000);
         View shell = view(R.id.event_game_shell_2);
-        assertEquals(View.VISIBLE, shell.getVisibility());
+        assertVisibility("the second shell", View.VISIBLE, R.id.event_game_shell_2);
         shell.performClick();
-        assertTrue(text(R.id.event_shake_reveal_text).startsWith(string(R.string.game_message_win_1)));
-        assertEquals(View.VISIBLE, view(R.id.event_game_coupon).getVisibility());
+        assertTextStartsWith(R.id.event_shake_reveal_text, R.string.game_message_win_1);
+        assertVisibility("the won coupon", View.VISIBLE, R.id.event_game_coupon);
         // The coupon stored under earnedCoupon2 is fetched directly to confirm its region and
         // week.
         JSONObject coupon = Backend.call("GET", "classes/Coupon/"
                 + Backend.userByEmail(email).getJSONObject("earnedCoupon2").getString("objectId"), null);
-        assertEquals("kr", coupon.getString("region"));
-        assertEquals(2, coupon.getInt("week"));
+        assertEquals("the region of coupon " + coupon, "kr", coupon.getString("region"));
+        assertEquals("the week of coupon " + coupon, 2, coupon.getInt("week"));
     }
 
     @Test
